The paper service only offers operations on one paper at a time, plus a lookup by an array of ids and an export of a ready-made list. Anything that acts on several papers by id, or empties the recycle bin, has to write its own look-up-then-loop code. That code can easily skip missing papers or count them wrongly. The service should offer delete-by-ids, export-by-ids and recycle-bin purging directly, each reporting how many papers were handled. Existing implementations and callers of the service must keep compiling and behaving unchanged.

The service declares single-paper operations such as deleteExamPaper(ExamPaper) and exportExamPaper(ExamPaper, String). It also declares a few collection-level ones: findPapersByIds(String[]), findPapers(DltPaperCond) for the recycle bin, and exportExamPapers(List<ExamPaper>, String). Nothing connects them. A caller holding a set of ids must call findPapersByIds and then either loop over the result calling deleteExamPaper, or pass the result on to exportExamPapers. The recycle-bin cleanup task in the program does exactly this by hand: it asks findPapers for the papers and calls deleteExamPaper on each. The exam setting screen also fetches papers by an id array it splits itself.

The need, then, is a small set of bulk operations that every user of the service can share. The obvious way would be to declare new abstract methods such as deleteExamPapers(String[]) on the interface. That forces ExamPaperServiceImp, and any other implementation or test double, to implement them in the same step, and it duplicates logic that can be expressed purely through methods the interface already has. Default methods would avoid the break, but they depend on the language level the project compiles at. Judging by the style of the surrounding code, I would rather not assume that. A nested static class inside the interface works at any level. Implementations stay untouched, and the helpers are reachable as ExamPaperService.Batch wherever the interface is already imported.

The helper gets three public operations. deleteByIds takes the service and an id array, looks the papers up through findPapersByIds and deletes each one with deleteExamPaper. purgeRecycleBin takes a DltPaperCond, asks findPapers for the matching papers and deletes them the same way. That is the loop the cleanup task writes today, so it could later switch over without changing behaviour. exportByIds looks the papers up and hands the list to exportExamPapers, returning that method's int and letting its Exception through unchanged.

I use deleteExamPaper for deletion, not deleteCdExamPaper, because that is what the existing recycle-bin task calls on papers it found through findPapers. Whatever deleteCdExamPaper means, it is probably a different path, and choosing it here would be a guess.

Both delete paths share one private loop. It walks the list, skips null entries and counts each paper it hands to deleteExamPaper. I skip nulls because I do not know whether findPapersByIds leaves holes for ids it cannot resolve. That still has to be checked against the implementation, but skipping costs nothing and keeps the returned count honest. A null list is treated as empty. The count is what the task asks for: a caller learns how many papers were actually deleted. That can be fewer than the number of ids it sent.

For ids that are null or have length zero, deleteByIds and exportByIds return 0 before calling the service at all. So deleteByIds(service, new String[0]) makes no call and returns 0. exportByIds also returns 0 without calling exportExamPapers when the lookup yields a null or empty list. I do not want to rely on whatever exportExamPapers does with an empty list, and a caller that asked for papers that do not exist should not end up with a file. The doc comment says so.

An example with ids {"12", "15"}: suppose findPapersByIds returns two papers. Today a caller writes its own loop and gets no count unless it keeps one. With the helper, deleteExamPaper is called twice and deleteByIds returns 2. If the lookup returns a list holding one paper and one null, deleteExamPaper is called once and the result is 1. For exportByIds with the same two ids and a path, the result is simply what exportExamPapers returns for that two-paper list.

I leave the random-extraction pair alone. findExtractPaper is called with a cache size as its limit, so counting every extracted paper through increaseUseCount would probably over-count for that caller. A combined helper would invite exactly that mistake.

The class gets a private constructor, since it only holds static methods. It is declared public static final explicitly, even though an interface member class is implicitly public and static, so a reader sees at once that it is not something implementations must provide. No new imports are needed: List, ExamPaper and DltPaperCond are already imported, and the loop uses only the enhanced for.

Besides the class itself, several comments change so the feature can be found. The file header, which lists what the service covers, gains a sentence naming the Batch helper and what it does. exportExamPapers gets a short Javadoc pointing to the by-id export, and deleteExamPaper gets a line comment pointing to bulk deletion. The recycle-bin Javadoc on findPapers mentions that purgeRecycleBin deletes what it returns. findPapersByIds, which has no comment at all, gets one describing its role as the lookup the helpers build on. None of the existing method signatures change, so every current call and the implementing class compile as before.

A test should use a stub of ExamPaperService that records calls. It should pin down that deleteByIds calls deleteExamPaper once per non-null paper and returns that number. Empty or null ids should cause no service calls at all. purgeRecycleBin should pass its cond through to findPapers unchanged. exportByIds should not call exportExamPapers when the lookup is empty, and should otherwise return exportExamPapers' value and propagate its exception.

@@ -2,7 +2,9 @@
  * Declares exam paper storage and queries: lookup by numeric or String id, listing as
  * ExamPaperView rows, and paging under several filter sets. It also covers recycle-bin and
  * random-extraction queries, import from and export to files, and a use counter. The import and
- * export calls return an int and declare Exception.
+ * export calls return an int and declare Exception. Work on several papers at once (deleting or
+ * exporting by id, emptying the recycle bin) goes through the nested Batch helper, which is built
+ * only on the methods declared here.
  */
 package com.taldalor.eams.nopaper.service;
 
@@ -37,6 +39,7 @@
 	//添加试卷
 	public void addExamPaper(ExamPaper examPaper);
 	//删除试卷
+	//删除多份试卷或清空回收站见 Batch.deleteByIds / Batch.purgeRecycleBin
 	public void deleteExamPaper(ExamPaper exampaper);
 	
 	public void deleteCdExamPaper(ExamPaper exam);
@@ -57,6 +60,10 @@
 	
 	public int exportExamPaper(ExamPaper examPaper,String savePath)throws Exception;
 	
+	/**
+	 * Writes the given papers to one file. To export papers known only by id, use
+	 * Batch.exportByIds, which looks them up first.
+	 */
 	public int exportExamPapers(List<ExamPaper> examPapers,String filePath)throws Exception;
 	
 	/**
@@ -69,6 +76,7 @@
 	
 	/**
 	 * 取得回收站中的试卷
+	 * Batch.purgeRecycleBin deletes every paper this returns for the condition.
 	 * @param cond
 	 * @return
 	 */
@@ -81,6 +89,10 @@
 	 */
 	public PagingDataContainer findPage(int pageNo, int pageSize, PaperCond cond);
 	
+	/**
+	 * Looks up the papers with the given String ids. Batch.deleteByIds and Batch.exportByIds
+	 * build on this lookup.
+	 */
 	List<ExamPaper> findPapersByIds(String[] ids);
 	
 	/**
@@ -102,4 +114,62 @@
 	 * Saves a paper tied to the xpaperId string and returns an ExamPaper.
 	 */
 	ExamPaper saveCustomXmlPaper(String xpaperId, ExamPaper exampaper);
+	
+	/**
+	 * Bulk operations over several papers, written only against the methods of ExamPaperService
+	 * so that every implementation gets them without change. Each method takes the service to use.
+	 */
+	public static final class Batch {
+		
+		private Batch() {
+		}
+		
+		/**
+		 * Looks up the papers with the given ids and deletes each one with deleteExamPaper.
+		 * Returns how many papers were deleted; null or empty ids delete nothing and return 0.
+		 */
+		public static int deleteByIds(ExamPaperService service, String[] ids) {
+			if (ids == null || ids.length == 0) {
+				return 0;
+			}
+			return deleteAll(service, service.findPapersByIds(ids));
+		}
+		
+		/**
+		 * Deletes every paper that findPapers returns for the recycle-bin condition and returns
+		 * how many were deleted.
+		 */
+		public static int purgeRecycleBin(ExamPaperService service, DltPaperCond cond) {
+			return deleteAll(service, service.findPapers(cond));
+		}
+		
+		/**
+		 * Looks up the papers with the given ids and writes them to one file through
+		 * exportExamPapers. Returns 0 without writing anything when no paper is found.
+		 */
+		public static int exportByIds(ExamPaperService service, String[] ids, String filePath) throws Exception {
+			if (ids == null || ids.length == 0) {
+				return 0;
+			}
+			List<ExamPaper> papers = service.findPapersByIds(ids);
+			if (papers == null || papers.isEmpty()) {
+				return 0;
+			}
+			return service.exportExamPapers(papers, filePath);
+		}
+		
+		private static int deleteAll(ExamPaperService service, List<ExamPaper> papers) {
+			if (papers == null) {
+				return 0;
+			}
+			int count = 0;
+			for (ExamPaper paper : papers) {
+				if (paper != null) {
+					service.deleteExamPaper(paper);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
